InfoListFragment does not cope with losing its view. If the view is destroyed and created again on the same fragment, the first list passed to initInfos afterwards is ignored and the old rows come back. If a list or a spinner change arrives while there is no view, or a posted spinner change runs after the view has gone, the fragment crashes. A recreated view should show the first list it is given. Lists, further pages and spinner changes that arrive without a view should be ignored. Behaviour while one view stays in place should not change.

The stale rows come from a mismatch of lifetimes. The adapter field belongs to the fragment, while the RecyclerView with id info_list_list belongs to the fragment's view. Android can destroy that view and build another one for the same fragment instance, for example when the fragment goes onto the back stack and returns. The field then still holds the adapter from the first view, but the new RecyclerView has none.

In that state, initInfos makes the wrong choice. It skips the construction because adapter is not null, and it then attaches the old adapter because the RecyclerView's own adapter is null. The call to updateData sits in the else branch, so the infos argument is never used. The existing comment assumes that a later call always finds the adapter already attached, and that holds only while the same view is in place.

Take a first view that receives a list A of 20 items, after which the view is destroyed and rebuilt, and initInfos receives a list B whose first three items are new. With the present lines, the new RecyclerView gets the adapter that was built from A, and B is dropped without any sign. Only a second call to initInfos would reach updateData and show current data. With the new lines, the adapter field is null when B arrives, so an adapter is built from B and attached, and the three new items appear at once.

The crashes have the same root. Both initInfos and setLoadingIndicator use view!!, which throws once the fragment has no view. The presenter probably loads its data asynchronously, so closing the screen during a load is enough for an answer to arrive too late. setLoadingIndicator has a second window: it evaluates view!! again inside the posted block. If setLoadingIndicator(false) is called while the view exists and the view is destroyed before the block runs, the first lookup succeeds and the second one throws.

I clear the adapter in onDestroyView, after the call to super, so that the adapter lives exactly as long as the view it serves. The field alone then tells initInfos what to do: null means that this view has had no list yet, and anything else means that the adapter is attached and needs updateData with true. The separate check on the RecyclerView's adapter is no longer needed, and neither is the state in which the two disagree.

I could instead keep the adapter, attach it to the new view and always pass the list to updateData. That would also show B, but the adapter was constructed with the activity of its time, and a fragment that is retained across a configuration change could carry the previous activity along with it. It would also leave two facts to keep in step. Building a fresh adapter costs little, because initInfos already supplies the complete first list.

For the missing view, initInfos looks up the RecyclerView first and returns if there is no view. The order matters: if the adapter were created before that check, a late list would fill the field again after onDestroyView had cleared it, and the next view would once more meet an adapter that was never attached to it. setLoadingIndicator looks the layout up once and lets the posted block use that same object. If the block runs late, it only changes a layout that is no longer on screen. The change is still posted, so it still runs on the UI thread.

Clearing the field also affects showMoreInfos, whose safe call does nothing when adapter is null. A page that arrives between two views is therefore discarded, where today it goes into the leftover adapter. I think that is right, because a further page without a first page has nothing to extend, and a comment there should say so. This does not cover a page that was requested for the old view and arrives after the new view has its first list. That page would still be appended, and telling it apart would need cooperation from the presenter.

A test should call initInfos with A, destroy and recreate the view, call initInfos with B and check that the rows are those of B. It should also call initInfos and setLoadingIndicator with no view and expect no exception, and then check that the next view still shows the first list it receives. Another case should destroy the view between setLoadingIndicator(false) and the run of the posted block. Finally, two calls to initInfos on one view should keep the same adapter instance, because a pull to refresh must still go through updateData.

@@ -3,7 +3,9 @@
  * fresh data, and scrolling asks for the page after the count the scroll listener reports. The
  * presenter answers through the view methods: initInfos sets the list, showMoreInfos hands a
  * further page to the adapter, and the rest toggle the spinner, the empty view or a message. Both
- * listeners skip the call while no presenter is bound.
+ * listeners skip the call while no presenter is bound. The adapter lasts as long as the view it
+ * fills: a recreated view starts without one and shows the first list it is given. Lists, pages
+ * and spinner changes that arrive while there is no view are ignored.
  */
 package com.elrivia.starry.info.infolist
 
@@ -23,6 +25,8 @@
 
 class InfoListFragment : BaseFragment<InfoListContract.Presenter>(), InfoListContract.View {
 
+    // Belongs to the current view: null until that view gets its first list, and null again once
+    // the view is destroyed.
     private var adapter: InfoListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,28 +47,43 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. An adapter kept here would be attached to the next
+        // view with its old rows, in place of the list that view is given.
+        adapter = null
+    }
+
     override fun bindPresenter(presenter: InfoListContract.Presenter) {
         this.presenter = presenter
     }
 
     override fun setLoadingIndicator(active: Boolean) {
         // The change is posted to the layout's queue rather than set at once, so it runs on the UI
-        // thread.
-        view!!.findViewById<DrSwipeRefreshLayout>(R.id.info_list_refresh).post { view!!.findViewById<DrSwipeRefreshLayout>(R.id.info_list_refresh).isRefreshing = active }
+        // thread. The layout is looked up only once, before posting, because the fragment may have
+        // lost its view by the time the change runs.
+        val refreshLayout = view?.findViewById<DrSwipeRefreshLayout>(R.id.info_list_refresh) ?: return
+        refreshLayout.post { refreshLayout.isRefreshing = active }
     }
 
     override fun initInfos(infos: List<Info>?) {
-        // The adapter is built only on the first call, with that first list. A later call finds it
-        // already attached and passes the new list to updateData with true.
-        if (adapter == null)
-            adapter = InfoListAdapter(activity, infos)
-        if (view!!.findViewById<RecyclerView>(R.id.info_list_list).adapter == null)
-            view!!.findViewById<RecyclerView>(R.id.info_list_list).adapter = adapter
-        else
-            adapter?.updateData(infos, true)
+        // The view is checked before the adapter is built, so that a late list cannot leave behind
+        // an adapter that no view has.
+        val infoList = view?.findViewById<RecyclerView>(R.id.info_list_list) ?: return
+        // The adapter is built only on the first call for a view, with that first list. A later
+        // call finds it already attached and passes the new list to updateData with true.
+        val current = adapter
+        if (current == null) {
+            val created = InfoListAdapter(activity, infos)
+            adapter = created
+            infoList.adapter = created
+        } else {
+            current.updateData(infos, true)
+        }
     }
 
     override fun showMoreInfos(infos: List<Info>?) {
+        // Without an adapter there is no first page to extend, so the further page is dropped.
         adapter?.updateData(infos, false)
     }
 
